The rating summary on the venue detail screen shows an average and a review count, but tapping it does nothing, and the screen that builds the item has no way to react to a tap. We want the rating item to optionally respond to taps, so that a screen can, for example, take people to the reviews. It should also be possible to give screen readers a description of what the tap does. Wherever no tap behaviour is supplied, the rating must stay as it is today, and existing callers must keep compiling unchanged.

`VenueSectionItem` takes only a `VenueItemUiState` and a `kind`, and it exposes a `content` lambda for a lazy list item. For the rating, kind 3, it calls `ratingSummary` with a modifier that contains nothing but padding, followed by `m.averageRating`, `m.reviewCount` and `m.ratingContentDescription`. None of those arguments is a callback, and the constructor accepts none either. A screen that wants a tap on the rating to lead somewhere therefore has nothing to hook into.

The callback belongs in the constructor, as an optional parameter after the existing two. The list code builds these items as `VenueSectionItem(uiState, 3)` and hands `.content` to `scope.item`, so by that point the modifier is already fixed inside the lambda. I could put the callback in `VenueItemUiState`, but that object supplies the values to display, and a function there would mix behaviour into data. The constructor keeps the two apart, and null defaults let the two-argument calls compile as they do now.

A general modifier parameter would also make the item tappable, but it would have to be defined for all seven kinds, and the caller would not control how it combines with the rating's own padding. Adding a click parameter to `ratingSummary` would mean changing a function that probably has other users. It already accepts a modifier, so `Modifier.clickable` is enough, provided that `ratingSummary` applies the modifier to its outermost element. That is the normal Compose convention, but it still has to be checked.

The order of the modifiers matters. If `clickable` came after `padding`, only the inner content would react, and the margin around it would be dead space. I place `clickable` first, so the tappable area and its press indication include the padding. Suppose the medium spacing is 8 dp and the large spacing 16 dp. The tappable area then extends 8 dp above and below the content and 16 dp to its left and right. The padding values themselves do not change, so the rating keeps its size and position with or without a handler.

Take a state with an average of 4.5 and 120 reviews. Under the present lines, `VenueSectionItem(uiState, 3)` draws the summary with padding only, and a tap has no effect. Under the new lines, the same call leaves the callback null, the starting modifier is the empty `Modifier`, and `ratingSummary` receives the same padding and the same three values. If the caller passes a handler that opens the reviews and the label "Show reviews", the summary shows the same values, and one tap calls the handler once.

Accessibility needs some care, because a tappable element without a role or label tells a screen reader user little. I set `Role.Button` and pass the optional label as `onClickLabel`. The label comes from the caller because only the caller knows what the tap does, and it should arrive already localized. Without a label, the accessibility service falls back to its generic wording for the action. A label without a handler has no effect, since `clickable` is not applied at all in that case.

When the rating is hidden, kind 3 still draws nothing, so there is nothing to tap even if a handler is present. Every other kind ignores both new parameters. I do not disable the tap when there are no reviews: whether an empty review list is worth opening is the caller's decision, and the caller can pass null. The comment at the top of the file says that every value comes from the shared state, which stops being accurate, so it has to mention the two new inputs.

A Compose UI test should pin down three cases for kind 3. With the rating shown and no handler, the node has no click action. With a handler and a label, the node has a click action carrying that label, and one click calls the handler exactly once. With a handler but the rating hidden, no clickable node exists. A further check that another kind gains no click action from the handler would confirm that the option is limited to the rating.

@@ -1,11 +1,14 @@
 /*
- * Renders one venue list item chosen by kind, reading every value from the shared
+ * Renders one venue list item chosen by kind, reading every displayed value from the shared
  * VenueItemUiState. Kinds 0, 2 and 3 draw nothing when their text or flag is empty, yet they still
- * occupy a list slot. Kinds 4 to 6 each pass a localized title, false and the content of
+ * occupy a list slot. Kind 3 responds to taps when the caller passes a click handler; the handler
+ * and its accessibility label come from the caller, not from the state.
+ * Kinds 4 to 6 each pass a localized title, false and the content of
  * VenueSectionBody with index 0, 1 or 2 to expandableSection.
  */
 package app.venue2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
 import app.theme.LocalDimens
@@ -25,7 +29,16 @@
 import com.seltalor.r1smobile.R
 
 // One list item of the venue detail screen: header, venue details, warning, rating, or one of three expandable sections.
-class VenueSectionItem(private val uiState: VenueItemUiState, private val kind: Int) {
+class VenueSectionItem(
+    private val uiState: VenueItemUiState,
+    private val kind: Int,
+    // Called when the rating (kind 3) is tapped. While it is null the rating does not react to
+    // taps. Every other kind ignores it.
+    private val onRatingClick: (() -> Unit)? = null,
+    // Localized description of what the tap does, for accessibility services. It has no effect
+    // without onRatingClick.
+    private val onRatingClickLabel: String? = null
+) {
     val content: @Composable LazyItemScope.() -> Unit = {
         val m = uiState
         when (kind) {
@@ -58,7 +71,23 @@
                     // one, each resolved with the same defaultDimens() fallback.
                     val horizontal = (LocalDimens.current ?: defaultDimens()).spacingLarge
                     val vertical = (LocalDimens.current ?: defaultDimens()).spacingMedium
-                    ratingSummary(Modifier.padding(horizontal = horizontal, vertical = vertical), m.averageRating, m.reviewCount, m.ratingContentDescription)
+                    val onClick = onRatingClick
+                    // clickable comes before the padding, so the tappable area includes the padding.
+                    val clickModifier = if (onClick != null) {
+                        Modifier.clickable(
+                            onClickLabel = onRatingClickLabel,
+                            role = Role.Button,
+                            onClick = onClick
+                        )
+                    } else {
+                        Modifier
+                    }
+                    ratingSummary(
+                        clickModifier.padding(horizontal = horizontal, vertical = vertical),
+                        m.averageRating,
+                        m.reviewCount,
+                        m.ratingContentDescription
+                    )
                 }
             }
 4 -> {
